The time each download request takes ends up in the log and on the individual chunk, and nothing adds it up. A screen that wants to show transfer speed, or how many segments have failed so far, has to rebuild that from single results. Let code that holds the publisher ask, separately for uploads and downloads, how many segments succeeded and failed, how many bytes they moved, and the average speed per request. It should also be possible to start counting again. Downloads whose reply states no size can stay out of the totals. Posted results must not change.

The publisher is the one spot where every segment reply passes with its outcome already decided. In publishChunk both successful branches have requestTimer and completeTimer at hand, put them on the bean as startTime and endTime, and write the difference to the debug log. After that the number is gone as far as this class is concerned: it keeps no totals, so a question such as "how fast are we going" has no answer here.

A listener could rebuild the figures by adding up beans, but it would have to be registered from the first segment on and repeat the same arithmetic in each place that needs it. For uploads the lines that fill FileUploadResult set startIndex, endIndex and isComplete, and no duration goes onto the bean there. I prefer to count where the outcome and the time are both known.

I want two sets of totals, one per direction, because mixing upload and download speed gives a number that describes neither. Each set holds the completed count, the failed count, the bytes and the milliseconds. I keep them as a small nested class, TransferStats, with two instances next to eventBus, so they live exactly as long as the bus they describe.

The obvious alternative is to post a statistics bean after each segment. I decide against it, because listeners on this bus would suddenly receive a kind of object they do not get today, and I would have to check how each of them reacts. A getter that is asked when needed leaves the stream of events as it is. The request builder already holds its publisher in a public field, uploadStore, so code that can reach the builder can reach the getters too.

For uploads the decision hangs on response. When it is null, isComplete becomes false and I count a failure. When it is parsed, isComplete becomes true and I count a completed segment. I follow isComplete rather than fileComplete, because the latter only says whether the whole file is finished; an intermediate segment that arrived safely has still moved its bytes.

The size of an uploaded segment is reuqestEnd minus requestBegin plus one. I take the end as inclusive, which fits segments that end at values like 524287, though whether the last segment of a file follows the same rule still has to be checked where the requests are built. If it did not, the total would be off by a single byte for that segment, which does not matter for a speed figure.

Take a segment from 0 to 524287 whose reply is parsed 2000 ms after the request started. Under the present lines the bean says isComplete is true, the debug log shows the 2000 ms, and no sum remains. Under the new ones the bean is the same, and the upload totals show one completed segment, 524288 bytes, 2000 ms and an average of 262144 bytes per second.

For downloads I count the length of responseBody and not the numbers from the headers. The headers say what the server meant to send; the array is what arrived. A reply with bytes 100-199/1000 and a body of 100 bytes, received after 50 ms, logs its 50 ms today and leaves no sum. Afterwards the download totals show one completed chunk, 100 bytes, and 2000 bytes per second.

The body needs care. In these lines it is only assigned to result.data, so a null body passes through without trouble today. Reading its length directly would throw inside the try and turn that reply into a failed chunk. The counting helper therefore treats null as zero bytes, and the posted bean stays what it was.

The call sits inside the two branches that have the timers, and not at the common point where result.data is set. A reply that has neither a content-range nor a content-length never reads a start time. Counting its bytes with no duration would push the average up, and reading attachment.data there could throw where nothing throws now. Leaving such a reply out is the honest choice, and the getter's comment says so.

Failures leave publishChunk by three ways: a transfer error with a good status, any other status, and the catch. Each counts one failure just before it posts. I count before posting so that a listener reading the totals while it handles a chunk finds that chunk included. The consequence is that the counts follow the beans handed to postEvent: if posting itself threw inside the try, the catch would hand over the same bean a second time, marked as failed, and that one would be counted as well. I accept that, since the totals then match what was sent out.

The average is bytes divided by the summed request time, so it is the speed of a typical request. If several segments run side by side, the combined rate is higher than this figure. Measuring the combined rate would mean merging overlapping intervals and deciding what to do with idle gaps, which is far more machinery than a small counter deserves. The comment on the method names the limit so that nobody reads the figure as the line speed.

Replies may well arrive on more than one thread, so the add, reset and read methods are synchronized. The getters on the publisher hand out a copy, which keeps the numbers a screen reads consistent with one another and stops later segments from changing them halfway. The system clock can also be set back during a request, giving a negative duration; I take that as zero. With no time recorded at all, the speed is zero instead of a division error. Resetting clears both directions, and a request still under way is counted in the new totals when its reply comes.

A test should send one parsed upload and one with a null response, and expect one completed, one failed and only the first one's bytes. For downloads it should cover both header forms, a null body, a status such as 404, a non-zero index with status 200, and a malformed range, which must add exactly one failure. It should also check that a reply without either header leaves the totals alone, that a copy taken earlier does not move when another chunk arrives, and that everything is zero after a reset.

@@ -4,7 +4,8 @@
  * failure it copies the JMPDiskError code and message, then calls postEvent. publishChunk reads
  * the Content-Range or Content-Length header to place a downloaded body within the file.
  * registerListener and unregisterListener add and remove objects on the same bus that results are
- * posted to.
+ * posted to. Segment replies are also added up per direction, and getUploadStats and
+ * getDownloadStats give the counts, bytes and average speed so far.
  */
 package com.ixrarel.filetrans.task.handler;
 
@@ -45,6 +46,16 @@
      EBEventBus eventBus = EBEventBus.createEventBus(true);
 
     /**
+     * Running totals of the upload segments posted by this instance.
+     */
+    private final TransferStats uploadStats = new TransferStats();
+
+    /**
+     * Running totals of the download chunks posted by this instance.
+     */
+    private final TransferStats downloadStats = new TransferStats();
+
+    /**
      * Every type reaches the default branch, so this callback posts nothing.
      */
     @Override
@@ -88,8 +99,11 @@
             // reply sets isComplete, and fileComplete is true only when result equals complete.
             if (response == null) {
                 result.isComplete = false;
+                uploadStats.addFailed();
             } else {
                 result.isComplete = true;
+                // The segment end is inclusive, e.g. 0 to 524287 is 524288 bytes.
+                uploadStats.addCompleted(reuqestEnd - requestBegin + 1, System.currentTimeMillis() - time);
                 result.fsid = response.fsid;
                 if ("complete".equals(response.result)) {
                     result.fileComplete = true;
@@ -161,6 +175,7 @@
                             long completeTimer = System.currentTimeMillis();
                             result.startTime = requestTimer;
                             result.endTime = completeTimer;
+                            countChunk(responseBody, completeTimer - requestTimer);
 
                             Logger.debug(
                                 "<<---" + "任务    总长 ：　" + result.totalSize + " 分段" + result.startIndex + " - "
@@ -196,6 +211,7 @@
                             "<<---" + "任务    总长 ：　" + result.totalSize + " 分段" + result.startIndex + " - "
                                 + result.endIndex + "   结束 用时  :"
                                 + (completeTimer - requestTimer));
+                        countChunk(responseBody, completeTimer - requestTimer);
                     }
 
                     result.data = responseBody;
@@ -207,6 +223,7 @@
                 } else {
                     // A transfer error with an OK status gives a failed chunk that carries only
                     // the status.
+                    downloadStats.addFailed();
                     result.responseCode = responseCode;
                     result.success = false;
                     postEvent(result);
@@ -215,6 +232,7 @@
             } else {
                 result.responseCode = responseCode;
                 result.success = false;
+                downloadStats.addFailed();
                 postEvent(result);
             }
 
@@ -222,6 +240,7 @@
             // Parse, cast and null-map failures are logged and posted as a failed chunk, so the
             // failure still reaches listeners.
             Logger.error(e.getClass(), e.getMessage());
+            downloadStats.addFailed();
             result.responseCode = responseCode;
             result.success = false;
             postEvent(result);
@@ -293,6 +312,105 @@
     }
 
     /**
+     * Returns a copy of the upload totals as they stand now; later segments do not change it.
+     */
+    public TransferStats getUploadStats() {
+        return uploadStats.snapshot();
+    }
+
+    /**
+     * Returns a copy of the download totals as they stand now. A reply with neither a
+     * content-range nor a content-length header has no timing and is not counted.
+     */
+    public TransferStats getDownloadStats() {
+        return downloadStats.snapshot();
+    }
+
+    /**
+     * Sets the totals of both directions back to zero. A request that is still under way is
+     * counted in the new totals when its reply arrives.
+     */
+    public void resetTransferStats() {
+        uploadStats.reset();
+        downloadStats.reset();
+    }
+
+    /**
+     * Counts the bytes that really arrived, not the size named in the headers. A null body is
+     * zero bytes.
+     */
+    private void countChunk(byte[] responseBody, long millis) {
+        downloadStats.addCompleted(responseBody == null ? 0 : responseBody.length, millis);
+    }
+
+    /**
+     * Totals of one transfer direction. Replies may arrive on several threads, so every access is
+     * synchronized.
+     */
+    public static class TransferStats {
+        private int completedCount;
+        private int failedCount;
+        private long byteCount;
+        private long requestMillis;
+
+        private TransferStats() {
+        }
+
+        private synchronized void addCompleted(long bytes, long millis) {
+            completedCount++;
+            byteCount += bytes;
+            // The duration is negative if the system clock was set back during the request.
+            requestMillis += Math.max(0, millis);
+        }
+
+        private synchronized void addFailed() {
+            failedCount++;
+        }
+
+        private synchronized void reset() {
+            completedCount = 0;
+            failedCount = 0;
+            byteCount = 0;
+            requestMillis = 0;
+        }
+
+        private synchronized TransferStats snapshot() {
+            TransferStats copy = new TransferStats();
+            copy.completedCount = completedCount;
+            copy.failedCount = failedCount;
+            copy.byteCount = byteCount;
+            copy.requestMillis = requestMillis;
+            return copy;
+        }
+
+        public synchronized int getCompletedCount() {
+            return completedCount;
+        }
+
+        public synchronized int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * Bytes of the completed segments only; failed ones add nothing.
+         */
+        public synchronized long getByteCount() {
+            return byteCount;
+        }
+
+        /**
+         * Average speed of a single request, or 0 if no time has been recorded. Requests that run
+         * side by side each add their full duration, so their combined rate is higher than this.
+         */
+        public synchronized long getBytesPerSecond() {
+            if (requestMillis == 0) {
+                return 0;
+            }
+            return byteCount * 1000 / requestMillis;
+        }
+    }
+
+    /**
      * offset is passed on as the reply's string and is not parsed. A failure needs a non-null
      * tmpError with a numeric error_code.
      */
